The depth of market preview always opens at the top of its ladder. The preview is only 80 high, so whenever the ladder is taller than that, the user first sees the outermost rows and has to scroll to reach the middle, where bid and ask colours most likely meet. Someone adjusting theme colours needs those rows first. The preview should open with the middle of the ladder in view, also when the rows get their height only later. It should do this once, never pull the user back after they scroll, and leave a ladder that fits alone.

The content is a `JScrollPane` around the table, added to the centre of a panel whose height is fixed at 80. Nothing sets a scroll position there, so the viewport starts where Swing puts it, at y = 0. For a ladder taller than the preview that means the first rows. In a price ladder the interesting rows are probably in the middle, where the two sides meet, so the opening view is the least useful part of the preview.

One answer would be a taller preview, but the comment beside the size says it is deliberately independent of the size set in the properties editor, and the surrounding layout probably relies on it. Choosing a row by index would tie this pane to how the table arranges its rows. Working from the viewport needs only two heights, the view's and the extent's, and it holds for any number of rows.

The position can't be set while the content is being built, because neither the viewport nor the table has been laid out yet. So I wait for a resize. A resize of the viewport covers the normal opening. Listening to the table as well covers rows that arrive afterwards, since then the table grows while the viewport keeps its size. One listener registered on both is enough, and it takes itself off both as soon as it has done its job.

The rule is simple: the hidden height is the view height minus the extent height, and the view goes to half of that. Suppose the table is 400 pixels tall and the viewport shows 60 of them, the rest of the 80 going to a header and borders. Today the preview opens at y = 0 and shows pixels 0 to 60. With the new rule the hidden height is 340, the position becomes 170, and pixels 170 to 230 are in view, with the table's midpoint of 200 exactly in the centre. The top and bottom rows in view may be cut, which scrolling by hand can do as well.

If the table is 50 pixels tall in the same viewport, the hidden height is -10. Nothing is moved, so the position stays 0 as it is now, and the listener stays registered. If the table later grows to 400, its resize triggers the same calculation and the view goes to 170. A viewport that still has no height needs its own check, because otherwise the whole table would count as hidden and the one attempt would be spent on a wrong position.

Centring must not fight the user. Once it has happened, the listener is gone, so later resizes leave the scroll position alone. If the view already stands below the top when the first usable resize arrives, something else has placed it, so I keep that position and count the job as done. The horizontal position is carried over as it is. The properties editor calls `repaintPreview` on this pane, and I deliberately don't hook centring into that handler: someone comparing colours on a particular row would lose their place with every change.

The listener works on the viewport and view it is given, not on the `table` field. If the content is created again, the new scroll pane gets its own listener and its own single centring, and an old one can't move the new view. The constructor keeps its signature, so the factory that builds the pane needs no change.

A test should lay out a viewport with a tall view, let the queued resize events run, and expect half the hidden height. It should then scroll elsewhere, resize again and expect the position to hold. Two further cases are worth pinning down: a view that fits stays at 0, and a view that fits at first but grows later gets centred at that point. What remains to be checked is whether the table does any scrolling of its own when it refreshes, since that could override the opening position.

@@ -6,8 +6,13 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 // DoM preview pane
 public class DomPreviewPane
@@ -37,6 +42,28 @@
     {
         // apply settings
         this.table = new LadderTable(createModel());
+    }
+
+    // centers the ladder once its size is known
+    private void centerOnOpen(final JViewport viewport)
+    {
+        // The viewport resizes on layout, the view resizes when its rows arrive later.
+        final Component view = viewport.getView();
+        ComponentAdapter listener = new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                // keep waiting
+                if (!centerRows(viewport)) return;
+
+                // center only once
+                viewport.removeComponentListener(this);
+                view.removeComponentListener(this);
+            }
+        };
+        viewport.addComponentListener(listener);
+        view.addComponentListener(listener);
     }
 
     // -----------------------------------------------------
@@ -73,6 +100,8 @@
         // The table sits in a scroll pane, so rows beyond the preview height can be scrolled.
         previewPanel.setLayout(new BorderLayout());
         previewPanel.add(scrollPane, BorderLayout.CENTER);
+        // open at the middle of the ladder
+        centerOnOpen(scrollPane.getViewport());
 
         // Fixed at 80 and 550, independent of the size set by the properties editor.
         previewPanel.setHeight2(80);
@@ -97,6 +126,23 @@
     
     // -----------------------------------------------------
     // handlers
+
+    // scrolls to the middle rows, returns false while there is nothing to scroll
+    private boolean centerRows(JViewport viewport)
+    {
+        int visible = viewport.getExtentSize().height;
+        int hidden = viewport.getViewSize().height - visible;
+        // not laid out yet, or all rows fit
+        if (visible <= 0 || hidden <= 0) return false;
+
+        // keep a position that was already chosen
+        Point position = viewport.getViewPosition();
+        if (position.y == 0)
+        {
+            viewport.setViewPosition(new Point(position.x, hidden / 2));
+        }
+        return true;
+    }
 
     // handles repaint request
     @Override
